The round progress mark stops turning for good if its view leaves the window while loading is still in progress and then comes back, as can happen in a scrolling list. The full arc is still there but frozen, so a running load looks stuck. Loading that starts before the view is in a window also sets off an endless animation that nothing ends if the view is never attached. The mark should spin whenever it is loading and attached, pick up again after re-attachment, and run no animation while detached.

The progress mark keeps two things that ought to agree: the mLoading flag, which says that a load is in progress, and the animator that turns the arc. startLoadingAnimaton sets the flag, sets mSweep to 270 and goes on to the animator. onDetachedFromWindow cancels the animator but leaves mLoading alone. That cancel is right, since an endless animator should not go on invalidating a view outside any window. What is missing is the other half: nothing here reacts when the view is attached again.

Take a view that is loading when its parent removes it, with the turn at 90 degrees. Under the present lines the animator is cancelled, mLoading stays true and mSweep stays 270. When the view is added back, no callback starts the animator, so the arc is full length and motionless. Since setProgress is ignored while loading, pulling does not move it either. It stays that way until an owner calls startLoadingAnimaton again or stops the loading. With the new lines the detach cancels in the same way, but the next attach finds mLoading true and starts the turn again from 0 degrees.

The second case is the mirror image. If startLoadingAnimaton is called on a view that has never been attached, the present method goes straight on to build and start the animator. The only automatic cancel sits in onDetachedFromWindow, and a view that never enters a window never gets that call. The animator would then run until someone stops the loading explicitly, and it would probably keep the view reachable all that time. With the new lines the same call records mLoading and the 270 degree sweep, shows the view and returns without creating an animator. The first attach starts it.

Both cases come down to one rule: the animator runs when the view is loading and attached. I therefore move the animator part of startLoadingAnimaton into a private startSpinning, which returns early when the view is not attached, and call it from startLoadingAnimaton and from a new onAttachedToWindow. The loading state is still set in one place only, and the animator is still built once and reused, so a view that is attached and detached many times does not collect listeners.

An alternative is to clear mLoading on detach, so that the flag matches the cancelled animator. That would be wrong for the owners. The refresh header and the load footers call the start and stop methods around a load, and they would have no sign that the mark had dropped out of loading by itself. The load is still going on when the view comes back, so the mark should say so. Calling startLoadingAnimaton itself from the attach callback would also spin the arc, but it forces the view visible again, which would override an owner that has hidden it in the meantime. Resuming only the turn avoids that.

For the attached state I use a small mAttached field set in the two window callbacks, not a framework query. It does not depend on the minimum platform level, which I would otherwise have to check, and it gives a clear answer inside the callbacks themselves. In onAttachedToWindow the field has to be set before startSpinning is called, or the early return would swallow the resume.

Stopping while detached needs no extra handling in the attach path: stopping ends the loading state, so the attach callback sees mLoading false and starts nothing. For a view already in a window, startLoadingAnimaton passes the attachment check and continues into the same animator code as before. The class comment says that a repeating animator spins the arc while loading, which is now true only while attached, so I reword it.

A test should pin down four sequences: start, detach and attach again leaves the animator running; start before the first attach runs nothing until the attach; start, detach, stop and attach leaves it idle; and an attach with no loading starts nothing. A further check worth having is that a view hidden by its owner during loading is still hidden after it is detached and attached again.

@@ -2,7 +2,9 @@
  * Draws one arc whose length is mSweep and whose start is turned by mRotation. Refresh views drive
  * it through setProgress while pulling and through the loading start and stop calls. While
  * loading, setProgress is ignored, the arc keeps its full 270 degrees and a repeating animator
- * spins it. Stopping clears both values, so nothing is drawn until the next pull.
+ * spins it for as long as the view is attached to a window. A view that leaves the window while
+ * loading stops spinning and starts again when it is next attached. Stopping clears both values,
+ * so nothing is drawn until the next pull.
  */
 package com.taobao.android.bifrost.refresh.headerfooter;
 
@@ -28,6 +30,8 @@
     private float mSweep;
     private float mRotation;
     private boolean mLoading;
+    // Kept by the window callbacks; the animator only runs while this is true.
+    private boolean mAttached;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -75,10 +79,26 @@
         invalidate();
     }
 
+    /**
+     * Shows the full arc and spins it until the loading is stopped. On a view that is not attached
+     * yet, the spin begins once it is.
+     */
     public void startLoadingAnimaton() {
         mLoading = true;
         mSweep = 270f;
         setVisibility(VISIBLE);
+        startSpinning();
+    }
+
+    /**
+     * Runs the loading animator, provided that the view is attached to a window.
+     */
+    private void startSpinning() {
+        // A view that never enters a window is never detached either, so nothing would cancel the
+        // endless animator. onAttachedToWindow comes back here when the time is right.
+        if (!mAttached) {
+            return;
+        }
         // The animator is built once and reused, so repeated starts do not stack listeners.
         if (mLoadingAnimator == null) {
             mLoadingAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -110,10 +130,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Loading may have started before the view was attached, or gone on while it was detached.
+        // Only the spin is resumed; the visibility stays as the owner left it.
+        if (mLoading) {
+            startSpinning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Cancels the endless animator when the view leaves the window, so it stops invalidating a
-        // detached view.
+        // detached view. mLoading is kept, so that the next attach can resume the spin.
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
         }
